Each back or open-first-breath action handled by the breath debug middleware triggers its own navigation call. A double tap therefore navigates twice: the second back can leave the screen underneath as well, and the first breath can be opened twice. Please make a quick repeat of the same navigation action do nothing, with half a second as the default period. Back and open must not block each other, and dismissing a reminder must behave as it does now. The period should be adjustable when the middleware is constructed, repeats should be testable without real waiting, and existing construction must keep compiling.

The two navigation effects filter the action stream by type alone. The first keeps every SyncAction3 and calls coordinator.goBack() inside transformLatest, and the existing comment says outright that this happens once for every action that passes the filter. The second does the same for SyncAction2 with coordinator.openFirstBreath(). Nothing in either chain considers how recently the same action was handled. Two taps that arrive before the screen has changed therefore become two navigation calls. The second goBack() probably pops whatever lies below the debug screen, and the second openFirstBreath() probably stacks another copy, although both outcomes depend on the router.

At first sight transformLatest looks like protection, because a new action cancels the block that is still running. It does not help here, since the navigation call is the first statement in the block and has probably finished by the time the next action arrives. Debouncing would collapse a burst into one action, but it would hold back every single tap until the quiet period ends, which makes navigation feel slow. What I want is the opposite: act on the first action at once, then refuse repeats for a short while. I can express that as one more condition in the filter that each effect already has, so the rest of the chain stays as it is.

The condition needs a little state, namely the time of the last action that passed. I put it in a small inner class, RepeatGate, and create one instance inside each effect lambda. Back and open then have separate gates, so opening the first breath and stepping back straight afterwards still works. One gate for both would also stop a late back tap after an open, but it could swallow a back that the user really means. The type check comes first in the condition, so unrelated actions never reach the gate and cannot start a period.

Suppose SyncAction3 arrives at 0, 120 and 700 milliseconds. Under the present filter all three pass and goBack() is called three times. With the default of 500, the action at 0 passes because nothing has passed before, the one at 120 is refused, and the one at 700 passes because 700 milliseconds have gone by since the last accepted action. That gives two calls. If the times are 0, 400 and 600 instead, the action at 600 still passes, because a refused action does not move the stored time. Otherwise steady tapping could block navigation indefinitely.

The period and the time source become constructor parameters with defaults. AppComponentImpl constructs the middleware with just the router and the preferences, so that call still compiles and gets the half-second period. System.nanoTime suits this better than the wall clock, which can jump when the device time is changed. Comparing the difference of two readings also stays correct if the counter overflows. A period of 0 lets every action through, because an elapsed time is never below zero, and that restores the present behaviour for anyone who wants it.

There are two limits I accept. The time is read when an action reaches the filter, not when the user taps, so a delayed stream would measure arrival times. The gate also belongs to one invocation of the effect lambda, so subscribing twice to the same returned stream would share it. I expect each effect to be subscribed once, but that still has to be checked in the middleware library. The file header should mention the ignored repeats, and the comment about running once per action needs rewording, because the filter now decides more than the type.

Tests can pass a fake nanoTime and a recording router. They should pin down that a repeat at 499 milliseconds is refused and one at exactly 500 passes, that a refused action does not prolong the period, and that SyncAction2 directly after SyncAction3 still opens the first breath. A further case should send ReminderDismissAction twice in quick succession and expect the preference to be written both times, since that effect gets no gate.

@@ -2,7 +2,8 @@
  * Turns three action types into navigation or preference side effects. Each effect adapts the Rx
  * action stream to a Flow, keeps one action type, runs the side effect inside transformLatest and
  * adapts the result back to an Observable. SyncAction3 steps back, SyncAction2 opens the first
- * breath, and ReminderDismissAction switches the breath debug preference off.
+ * breath, and ReminderDismissAction switches the breath debug preference off. A navigation action
+ * that quickly repeats one already acted on is ignored, so a double tap navigates only once.
  */
 package com.jalvivo.bettermeditation.breathing.debug
 
@@ -27,15 +28,20 @@
  */
 internal class BreathDebugMiddleware(
     private val coordinator: BreathingSessionsRouter,
-    private val preferences: Preferences
+    private val preferences: Preferences,
+    // How long a repeat of the same navigation action is ignored; 0 lets every action through.
+    private val navigationWindowMillis: Long = 500L,
+    // Monotonic time source, replaceable so that tests need not wait.
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Middleware {
 
     // Each effect only runs its side effect; no action is dispatched back.
     override val effects = listOf<(ActionStream<Action>, () -> ApplicationState) -> ActionStream<out Action>>(
         { rxActions, state ->
-            rxActions.asFlow().filter { action -> action is SyncAction3 }
+            val gate = RepeatGate()
+            rxActions.asFlow().filter { action -> action is SyncAction3 && gate.tryPass() }
                 .transformLatest<Action, Action> {
-                    // Runs once for every SyncAction3 that passes the filter.
+                    // Runs once for every SyncAction3 that is not a quick repeat.
                     coordinator.goBack()
                     // The empty flow finishes at once, so the block matches the declared Action
                     // output type without emitting anything.
@@ -43,7 +49,9 @@
                 }.asObservable()
         },
         { rxActions, state ->
-            rxActions.asFlow().filter { action -> action is SyncAction2 }
+            // A gate of its own, so going back and opening do not block each other.
+            val gate = RepeatGate()
+            rxActions.asFlow().filter { action -> action is SyncAction2 && gate.tryPass() }
                 .transformLatest<Action, Action> {
                     // Same pattern as above, but navigates forward for SyncAction2.
                     coordinator.openFirstBreath()
@@ -59,4 +67,26 @@
                 }.asObservable()
         }
     )
+
+    /**
+     * Lets an action through and then refuses repeats until [navigationWindowMillis] have passed.
+     * Refused actions do not prolong that period.
+     */
+    private inner class RepeatGate {
+        private var lastPassedNanos: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = nanoTime()
+            val previous = lastPassedNanos
+            if (previous != null && now - previous < navigationWindowMillis * NANOS_PER_MILLI) {
+                return false
+            }
+            lastPassedNanos = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
